Every request through the auth interceptor reads the user token from the token store at least twice before it is sent: once to decide which path to take and again to build the header. That includes requests made with no token at all. The store sits on the path of every API call, so each request should read the token only once for its first attempt. Behaviour must otherwise stay the same.

Right now `intercept` rewrites the request and then calls `accessTokenRepository.getToken()` only to test it against null. Whichever branch follows reads the token again to decide whether to add the `x-iz-auth-token-user` header. With a token and a holder, the second read happens inside the holder branch. Without a holder, or without a token, control falls through to the tail, which makes its own read. So every request pays for two reads before the first `proceed`, and a 498 that refreshes successfully adds a third. The interceptor runs on every call the network client makes, and a token store is probably backed by something more costly than a field read, such as preferences or a decrypting wrapper. Doing that work twice on every request is pure waste.

My plan is to read the token once, right after the rewrite. From that read I build the first-attempt request: the rewritten request with the header when the token is non-null, and the bare rewritten request otherwise. Both the holder branch and the tail then send that same object. I considered only hoisting the string and keeping the two ternaries, but building the request once also avoids constructing it in two places. That is simpler than threading the token through both paths. The retry after a successful refresh still has to read the store again, because the whole point is to pick up the new token. So `refreshedToken` stays as it is.

One difference could be observed: today the null check and the header come from two separate reads. If another thread cleared the token between them, the current code would enter the holder branch and send without a header. With a single read the branch and the header always agree, which is what the branch condition intends anyway. The comment that says the token is deliberately read again becomes false, so I replace it with one that describes the single read. Callers are unaffected. The constructor still takes the same three arguments in the same order, as `RetrofitFactory` passes them.

A test should count calls on a fake token store. For a token "abc" with a holder present and a 200 response, the current code calls `getToken()` twice and the new code once, and the request still carries the header "abc". With a null token the count drops from two to one and no header is added. For a 498 followed by a successful refresh to "def", the count goes from three to two, and the retry carries "def". A test should also confirm that a 498 with no holder is still returned after a single attempt.

Nothing else in the branch structure changes. The 498 body is still closed before the refresh, the retry still happens at most once, and its response is returned as it is.

@@ -33,14 +33,16 @@
     // The rewrite happens once, before any branch, so the first attempt and the retry both send
     // the same rewritten request.
     final Request request = this.platformParamsInjector.rewrite(((RealInterceptorChain)chain).request());
+    // The token is read once per request and that single read decides both the branch and the
+    // header of the first attempt; only the retry after a refresh reads the store again.
+    final String token = this.accessTokenRepository.getToken();
+    // The header is added only when that read is non-null.
+    final Request authorized = token != null ? UiHelpers.addHeader(request, "x-iz-auth-token-user", token) : request;
     Response response;
-    if(this.accessTokenRepository.getToken() != null) {
+    if(token != null) {
       RefresherHolder holder = this.tokenRefresher;
       if(holder != null) {
-        String token = this.accessTokenRepository.getToken();
-        // The token is read again rather than reused from the null check, and the header is added
-        // only when this read is non-null.
-        response = ((RealInterceptorChain)chain).proceed(token != null ? UiHelpers.addHeader(request, "x-iz-auth-token-user", token) : request);
+        response = ((RealInterceptorChain)chain).proceed(authorized);
         // 498: the token was rejected, refresh it and retry once with the new token
         if(response.code() == 498) {
           // Closes the 498 body before the retry so that response's connection resources are
@@ -66,8 +68,7 @@
       }
     }
 
-    String token = this.accessTokenRepository.getToken();
-    response = ((RealInterceptorChain)chain).proceed(token != null ? UiHelpers.addHeader(request, "x-iz-auth-token-user", token) : request);
+    response = ((RealInterceptorChain)chain).proceed(authorized);
     return response;
   }
 
